Saving a reminder does more work than it needs to. Counting leap days steps through every year between today and the picked year, so far-future dates cost more for no gain. Reading the current clock time builds two calendars and calls the system clock twice only to compare clock times. Saving should do a fixed, small amount of work and return the same delays as today.

Every save runs AlarmSet, and two parts of it do needless work. The year step walks every year from currentYear to currentYear + years and tests each one. Yet only the first and last years can ever add a day. The current year adds one when it is divisible by 4 and today is before March. The picked year adds one when it is divisible by 4 and the picked month is after February. Years in between never add anything. The loop therefore costs one step per year ahead, and the answer depends on two years only.

The clock step builds a fresh Calendar for the hour and another for the minute, then reads System.currentTimeMillis twice. The comment already admits the timeNow terms cancel out. The real test is only whether the picked clock time comes before the current clock time. Two Calendar instances also allow the minute to roll over between the two reads.

In calculateYearDiff I keep the `years != 0` guard and the 365 * years base, and replace the loop with two direct checks. The first handles the current year. The second applies only when the last year of the old range, currentYear + years, equals pickedYear. That keeps the old loop's meaning for the argument the caller passes, pickedYear - currentYear, though not for every argument. A proper leap-year count between the two dates is tempting, but it would change results: intermediate leap years were never counted, and this is about speed, not the day count.

In AlarmSet I read one Calendar, take hour and minute from it, and compute the picked and current times of day in milliseconds once. The next-day branch becomes `pickedMillis < currentMillis`, with the same sums as before. The products stay below 86400000, so int arithmetic stays safe as it was, and the result is still widened into the long timeLeftToNotification before numDays is added. The comments describing the shadowed fields and the cancelling terms need rewording to match.

One edge case needs care: a picked time equal to the current minute. Before, the branch depended on whether a millisecond passed between the two clock reads. In practice it usually took the else branch and gave a delay of zero plus numDays. The strict comparison now always does that, which is the deterministic version of the common outcome.

Two examples show the results stay the same. Take today 10 January 2024 and a pick of 5 March 2028, so years is 4. The old loop gives 1460, plus 1 for 2024 before March, plus 1 for 2028 after February, making 1462. The new checks give the same 1462 in two tests instead of five loop steps. At 22:30 with 07:15 picked and no later day, pickedMillis 26100000 is below currentMillis 81000000. The delay is 26100000 + 5400000 = 31500000, matching the existing example. A test should pin both cases, plus a pick in the same leap year and one in January of the year after.

@@ -635,23 +635,27 @@
         numDays = years + months + days;
         // numDays is a long, so dates more than 24 days ahead do not overflow.
         numDays = numDays * 86400000;
-        // The clock time is read fresh here, shadowing the fields, so the delay is measured from
-        // the moment of saving rather than from the calendar read in onCreate.
-        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int currentMinute = Calendar.getInstance().get(Calendar.MINUTE);
-        long timeNow = System.currentTimeMillis();
-        // Milliseconds from the current minute to midnight; each term stays below 86400000, so int
-        // arithmetic does not overflow. Example: at 22:30 this is 86400000 - 79200000 - 1800000 =
-        // 5400000, an hour and a half.
-        int timeAfter12 = 86400000 - (currentHour * 60 * 60 * 1000) - (currentMinute * 60 * 1000);
-
-        // The timeNow terms cancel out, so this is true only when the picked clock time is earlier
-        // than the current clock time; with no later day picked the alarm then falls on the next
-        // day, measured as the time until midnight plus the picked time after midnight.
-        if (numDays == 0 && timeNow + (pickedHour * 60 * 60 * 1000) + (pickedMinute * 60 * 1000) - (currentHour * 60 * 60 * 1000) - (currentMinute * 60 * 1000) < System.currentTimeMillis())
-            timeLeftToNotification = (pickedHour * 60 * 60 * 1000) + (pickedMinute * 60 * 1000) + timeAfter12;
+        // The clock time is read fresh here from a single calendar, shadowing the fields, so the
+        // delay is measured from the moment of saving rather than from the calendar read in
+        // onCreate, and hour and minute come from the same instant.
+        Calendar now = Calendar.getInstance();
+        int currentHour = now.get(Calendar.HOUR_OF_DAY);
+        int currentMinute = now.get(Calendar.MINUTE);
+        // Times of day in milliseconds; each stays below 86400000, so int arithmetic does not
+        // overflow.
+        int pickedMillis = (pickedHour * 60 * 60 * 1000) + (pickedMinute * 60 * 1000);
+        int currentMillis = (currentHour * 60 * 60 * 1000) + (currentMinute * 60 * 1000);
+        // Milliseconds from the current minute to midnight. Example: at 22:30 this is 86400000 -
+        // 81000000 = 5400000, an hour and a half.
+        int timeAfter12 = 86400000 - currentMillis;
+
+        // True only when the picked clock time is earlier than the current clock time; with no
+        // later day picked the alarm then falls on the next day, measured as the time until
+        // midnight plus the picked time after midnight.
+        if (numDays == 0 && pickedMillis < currentMillis)
+            timeLeftToNotification = pickedMillis + timeAfter12;
         else
-            timeLeftToNotification = (pickedHour * 60 * 60 * 1000) + (pickedMinute * 60 * 1000) - (currentHour * 60 * 60 * 1000) - (currentMinute * 60 * 1000);
+            timeLeftToNotification = pickedMillis - currentMillis;
 
         // Example: at 22:30 with 07:15 picked and no later day, 26100000 + 5400000 = 31500000 ms
         // (8 h 45 min). With tomorrow picked instead, numDays 86400000 is added to 26100000 -
@@ -696,26 +700,19 @@
     //Function that returns days in number of years
     private int calculateYearDiff(int years) {
 
-        // Starts at 365 per year and walks every year from currentYear to pickedYear inclusive. A
-        // year divisible by 4 adds a day only when it is the current year and today is before
-        // March, or the picked year and the picked month is after February. Example: today in
+        // Starts at 365 per year; only the first and last years can add a day, so they are checked
+        // directly instead of walking the years between. A year divisible by 4 adds a day only
+        // when it is the current year and today is before March, or it is the picked year, reached
+        // years after the current one, and the picked month is after February. Example: today in
         // January of such a year and one year ahead gives 365 + 1 = 366.
         int days = 0;
         if (years != 0) {
             days = 365 * years;
-            int startYear = currentYear;
-            for (int i = 0; i < years + 1; i++) {
-                if (startYear % 4 == 0) {
-                    if (startYear == currentYear) {
-                        if (currentMonth < 3) {
-                            days = days + 1;
-                        }
-                    } else if (startYear == pickedYear)
-                        if (pickedMonth > 2)
-                            days = days + 1;
-                }
-                startYear++;
-            }
+            if (currentYear % 4 == 0 && currentMonth < 3)
+                days = days + 1;
+            int lastYear = currentYear + years;
+            if (lastYear == pickedYear && lastYear % 4 == 0 && pickedMonth > 2)
+                days = days + 1;
         }
         return days;
     }
